When logistics details cannot be loaded, the tracking page misleads the user. A failed request, or a reply that is one of the two fixed rejection bodies, leaves the page blank with no message. A reply that lacks a field shows the retry message but still leaves some new details on screen, for instance a carrier and tracking number with no history. Every unsuccessful load should show the existing retry message and leave the page as it was, even if that means showing none of an incomplete reply. Complete replies must look as they do today.

The response handler has several ways to end, and they do not treat the user alike. A null body and a JSONException both show the toast "网络发生异常,请重新尝试提交". A body equal to either of the two fixed strings enters an if branch with nothing in it. A failed request reaches onFailure, which only writes to the log. In those last two cases the person looking at the page gets no hint that anything went wrong, and an empty tracking page is easily read as a parcel with no history.

The second weakness is the order of work inside the successful branch. The code reads status and puts it straight into tv_wu_status, then reads expTextName straight into tv_wugs_name, then mailNo, then tel, and only afterwards asks for MessageList. Each getString or getJSONArray can throw, and by then the earlier views have already changed. The catch block announces a problem and asks the user to try again, yet the page behind it looks partly loaded.

Take a body whose data holds status "在途", expTextName "快递甲" and mailNo "1001" but no tel. Today the first three texts are set, the read of tel throws, and the toast appears over a page showing a status, a carrier and a number with neither phone nor history. With the values read into locals first, the same missing tel throws before any setText runs. The toast is the same, and the page keeps whatever it held before the reply.

The list has its own version of this. Suppose all four texts are present and MessageList has three entries, the third without time. Today wuLiuInfolist is cleared, two entries are added, and the third throws before an adapter is built. The texts are filled, no history is bound, and the field holds two of three entries. If an earlier adapter were already bound to that same list, its data would have changed underneath it without any notification. Collecting into a local list avoids both, because the shared list is touched only once the loop has finished.

So the shape I want is to read everything, then show everything. The four strings and the entries go into locals inside the try, and one method, showWlInfo, writes the views, refills the list and binds the adapter. That method calls nothing that throws JSONException, so a malformed reply can no longer stop it halfway. Its signature also makes the rule plain: whoever later adds a field has to have its value in hand before the page changes.

I considered making the reads lenient with optString, so that a missing tel would simply come out empty. That would keep more of an incomplete reply on screen, but it means deciding which fields the server may legitimately leave out, and nothing in this code says so. The present code treats every one of them as required, since any absence ends in the retry toast. I keep that judgement and only make its result consistent. The cost is real: a reply lacking only tel used to leave the tracking number readable, and now it does not. I accept that because the message already tells the user that the load failed.

Another option is to reset the views in the catch block. That needs a notion of what blank means for each text and for the list, and it would wipe details from an earlier good reply if a later one were broken. Not touching the page until the reply is fully read needs no reset at all.

For the silent outcomes I reuse the existing wording rather than inventing a text for each. The code gives no further meaning for the pfKey and sign bodies, and a user could hardly act on the distinction anyway; trying again is the sensible advice in both cases. With the body {"sign" : "4"} the handler today does nothing visible, and afterwards it shows the retry toast and changes nothing else. The comparison stays an exact string match, so a body with different spacing still goes on to the JSON parser as it does now.

Since four outcomes then need one toast, it belongs in a single small method, showRetryToast, with the same context, text and duration as the two existing calls. onFailure keeps its log line and calls that method after it. Showing a toast there assumes the callback arrives on the main thread, as the view updates in onSuccess already require; the two are probably delivered the same way, but that is worth checking, along with whether the HTTP helper already reports failures to the user by itself.

I leave msg and flag alone. Both are read and then unused, but the reads still demand that the keys exist, and removing them would change which replies are accepted. Acting on flag would mean guessing what its values stand for, which is a separate question from this one.

For a complete reply the result should be the same as today. The same four texts are set from the same keys, the entries keep the order of MessageList, the one list instance is cleared and refilled, and a new adapter is bound and notified. An empty MessageList still counts as complete and gives an empty history without a toast. MyOrderActivity and OrderDetailStatusActivity open this page through an ordinary Intent on the class, and nothing about that changes. The comments that say the fixed bodies are ignored, and that earlier views keep their new text, become false, so they have to be rewritten with the behaviour.

A test should drive the handler with prepared bodies. A complete one must fill all four texts and bind every entry in order. One without tel, and one whose last entry lacks time, must each show the toast while the texts and the list stay exactly as they were, ideally after a good reply has filled them so that the check has something to compare. Either fixed body, a null body and a call to onFailure must each show the toast once and leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics tracking for an order. onCreate reads "orderno" and "prologo" from the "bundle"
  * extra, and initView finds the views and shows the product image. getWlInfo then signs the user
- * id, random value and order number and posts the request. A successful response fills the status,
- * carrier name, tracking number and phone, and rebuilds MessageList into wuLiuInfolist for
- * WuLiuInfoAdapter. The adapter draws the first entry in red with the p_wuliu1 marker and the rest
+ * id, random value and order number and posts the request. A response that can be read in full
+ * fills the status, carrier name, tracking number and phone, and rebuilds MessageList into
+ * wuLiuInfolist for WuLiuInfoAdapter. Every other outcome leaves the page as it was and shows a
+ * retry toast. The adapter draws the first entry in red with the p_wuliu1 marker and the rest
  * in their layout colours with p_wuliu2.
  */
 package com.example.dudao.activity.ui;
@@ -61,8 +62,8 @@
 	protected WuLiuInfoAdapter wuLiuInfoAdapter;
 	private MyListView lvWlList;
 	/**
-	 * One list instance is cleared and refilled on each response, and every adapter built here is
-	 * given this same reference.
+	 * One list instance is cleared and refilled on each response that was read in full, and every
+	 * adapter built here is given this same reference.
 	 */
 	private List<WuLiuInfoBean> wuLiuInfolist = new ArrayList<WuLiuInfoBean>();;// 物流集合
 
@@ -122,56 +123,76 @@
 				try {
 					if (responseBody != null) {
 						Log.e("json=", "json=" + responseBody);
-						// A body exactly equal to either fixed string is ignored with no message.
+						// A body exactly equal to either fixed string carries no tracking data, so
+						// only the retry toast is shown.
 						if (responseBody.equals("{\"pfKey\" : \"4\"}")
 								|| responseBody.equals("{\"sign\" : \"4\"}")) {
+							showRetryToast();
 						} else {
 							json = new JSONObject(responseBody);
 							String msg = json.getString("msg");
 							int flag = json.getInt("flag");
-							// Keys are read one by one, so a missing key throws JSONException and
-							// shows the retry toast. Views filled before that key keep their new
-							// text.
+							// Every value is read before any view changes, so a missing key throws
+							// JSONException while the page still shows what it showed before.
 							JSONObject data = json.getJSONObject("data");
 							String status = data.getString("status");
-							tv_wu_status.setText(status);
-							tv_wugs_name.setText(data.getString("expTextName"));
-							tv_wudh_no.setText(data.getString("mailNo"));
-							tv_wu_tel.setText(data.getString("tel"));
+							String expTextName = data.getString("expTextName");
+							String mailNo = data.getString("mailNo");
+							String tel = data.getString("tel");
 							JSONArray jlist = data.getJSONArray("MessageList");
-							// Clearing first keeps a repeated response from appending duplicate
-							// entries.
-							wuLiuInfolist.clear();
+							List<WuLiuInfoBean> entries = new ArrayList<WuLiuInfoBean>();
 							for (int i = 0; i < jlist.length(); i++) {
 								WuLiuInfoBean info = new WuLiuInfoBean();
 								JSONObject obj = jlist.getJSONObject(i);
 								info.setContext(obj.getString("context"));
 								info.setTime(obj.getString("time"));
-								wuLiuInfolist.add(info);
+								entries.add(info);
 							}
-							// A new adapter is bound on each response, over the shared list.
-							wuLiuInfoAdapter = new WuLiuInfoAdapter(context,
-									wuLiuInfolist);
-							lvWlList.setAdapter(wuLiuInfoAdapter);
-							wuLiuInfoAdapter.notifyDataSetChanged();
+							showWlInfo(status, expTextName, mailNo, tel, entries);
 						}
 					} else {
 						// A null body is reported with the same retry toast as a parse error.
-						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
-								.show();
+						showRetryToast();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
-							.show();
+					showRetryToast();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
+				showRetryToast();
 			}
 		});
+	}
+
+	/**
+	 * Puts one fully read response on the page. All values are passed in already parsed, so the
+	 * views and the list always change together.
+	 */
+	private void showWlInfo(String status, String expTextName, String mailNo,
+			String tel, List<WuLiuInfoBean> entries) {
+		tv_wu_status.setText(status);
+		tv_wugs_name.setText(expTextName);
+		tv_wudh_no.setText(mailNo);
+		tv_wu_tel.setText(tel);
+		// Clearing first keeps a repeated response from appending duplicate entries.
+		wuLiuInfolist.clear();
+		wuLiuInfolist.addAll(entries);
+		// A new adapter is bound each time, over the shared list.
+		wuLiuInfoAdapter = new WuLiuInfoAdapter(context, wuLiuInfolist);
+		lvWlList.setAdapter(wuLiuInfoAdapter);
+		wuLiuInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown for every load that does not end in a fully read response.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
